On the grow-box screen, the crop-cycle / sensor-data pager cannot be swiped. Finger swipes between the two pages do nothing, so the only way to change page is to tap a tab. Swiping should move between the pages, with the tab indicator following, as the header comment promises.

Tapping a tab also moves the pager twice for the same position.

Selecting a page should work the same whether it starts from a tab or from a swipe. Swiping is the natural gesture on a two-page pager, and right now it is silently dead.

The setup in setUpUI wires the tab layout and the view pager in both directions. A TabLayout.TabLayoutOnPageChangeListener on the pager moves the tab indicator when the page changes. An OnTabSelectedListener on the tab layout hides the keyboard and calls setCurrentItem on the pager. After both listeners are registered, the adapter is attached. Directly after setAdapter, the code calls gbCropCycleAndSensorDataViewPager.beginFakeDrag(), and nothing anywhere calls endFakeDrag.

That unmatched beginFakeDrag is the cause of the dead swipes. ViewPager keeps a fake-drag flag that stays true until endFakeDrag runs. While it is set, onTouchEvent returns true at once, without looking at the event: the pager eats real touches and ignores them. Because the fake drag is started once and never ended, the pager sits in that state for the life of the view. So the page-change listener that is meant to make "the tab indicator follow swipes on the pager" never gets a real swipe to react to.

Taps still work because setCurrentItem does not go through the touch path. That is why the problem only shows as "swiping does nothing" and not as a wholly broken screen. Nothing in the fragment needs a fake drag: no code calls fakeDragBy, and there is no animation or peek effect that would explain it. The call has no use, and the right fix is to stop starting the drag, not to end it somewhere later. Pairing it with an endFakeDrag in onDestroyView, or right after setAdapter, would only add code whose net effect is nothing.

The second weakness is in onTabSelected, which calls gbCropCycleAndSensorDataViewPager.setCurrentItem(tab.getPosition()) twice in a row. The second call is a no-op, since the pager is already on that item. Still, it is noise, and it hides how the two listeners interact.

Once swiping works, every swipe travels round the loop. The pager changes page, TabLayoutOnPageChangeListener selects the matching tab, and onTabSelected fires and asks the pager to go to the page it is already on. ViewPager handles a request for the current item safely. Even so, I want onTabSelected to move the pager only when the tab and the page disagree. Comparing getCurrentItem with tab.getPosition makes the direction of travel explicit: a tap moves the pager, and a swipe only updates the tab. The keyboard hiding stays unconditional. A swipe that changes page should close the keyboard just as a tap does, so that it does not stay open over the new page, which is what the existing comment asks for.

Two concrete cases. First, the user is on the crop-cycle page, position 0, and swipes left. Today the touch is swallowed while the fake drag is active, so the pager stays at 0 and the crop-cycle tab stays selected. After the fix the pager moves to 1 and the page-change listener selects the sensor-data tab. onTabSelected then hides the keyboard, sees that getCurrentItem() already equals 1, and leaves the pager alone.

Second, the user taps the sensor-data tab while on page 0. Today the keyboard is hidden and setCurrentItem(1) runs twice. After the fix the keyboard is hidden, getCurrentItem() returns 0, which differs from 1, and setCurrentItem(1) runs once. Reselecting the current tab still goes to the empty onTabReselected, as before.

I considered moving all the keyboard hiding into the page-change path instead, with a custom OnPageChangeListener in place of TabLayoutOnPageChangeListener. That would rebuild what the library listener already does and move behaviour that works today. Keeping the library listener and making onTabSelected tolerate being reached from a swipe is the smaller and safer route. I also looked at syncing the selected tab to the pager's restored page after setAdapter. The pager dispatches onPageSelected when it applies a restored item, and the listener is registered before the adapter, so that case is already covered and I leave it alone.

Everything else stays as it is: the tab order, the adapter construction with getChildFragmentManager(), mainActivity.getIntent() and this, the attach-after-listeners order, and the existing null check around setAdapter. I keep that check instead of reshaping the block, so the change stays focused on the touch behaviour. The comment over the adapter block gains a note on why no fake drag is started, so nobody puts it back thinking it was needed. The comment in onTabSelected changes to explain why the pager is moved only conditionally. The file header already describes the intended two-way behaviour and becomes true again without changes.

A test should drive the pager in an instrumented or Robolectric setup. After setUpUI, isFakeDragging() on the pager must be false. A simulated swipe from page 0 must leave the pager at 1 and the tab layout's selected tab position at 1. Selecting tab 1 programmatically from page 0 must move the pager to 1 exactly once, for example by counting onPageSelected callbacks on an extra listener. Selecting the tab that matches the current page must not fire onPageSelected again.

@@ -89,10 +89,15 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Hides the keyboard before switching pages, so it does not stay open over the
-                    // newly selected page.
+                    // newly selected page. This runs for swipes too, since the page change
+                    // listener selects the matching tab.
                     CommonUtils.getInstance().hideKeyboard(mainActivity);
-                    gbCropCycleAndSensorDataViewPager.setCurrentItem(tab.getPosition());
-                    gbCropCycleAndSensorDataViewPager.setCurrentItem(tab.getPosition());
+                    int position = tab.getPosition();
+                    // After a swipe the pager is already on this page and only the tab followed
+                    // it; only a tab tap needs to move the pager.
+                    if (gbCropCycleAndSensorDataViewPager.getCurrentItem() != position) {
+                        gbCropCycleAndSensorDataViewPager.setCurrentItem(position);
+                    }
                 }
 
                 @Override
@@ -106,10 +111,11 @@
                 }
             });
 
-            // The adapter is attached only after both listeners are in place.
+            // The adapter is attached only after both listeners are in place. No fake drag is
+            // started here: while one is active the pager swallows real touch events, so user
+            // swipes would never change the page.
             if (gbCropCycleAndSensorDataViewPager != null) {
                 gbCropCycleAndSensorDataViewPager.setAdapter(pageAdapter);
-                gbCropCycleAndSensorDataViewPager.beginFakeDrag();
             }
         }
     }
